The test for a cancelled class choice on the announcement form can pass without any class having been ticked. If the class dialog opens before the server's classes reach the form, nothing is selected, and the form still asks for a target as expected. The test should prove that a real tick is dropped. The posting test should not depend on that timing either.

Both announcement tests open the class dialog with a single tap on card_clsno, take the latest alert dialog and call clickText for 一年一班, ignoring what it returns. In the cancelled-choice test the only thing awaited beforehand is that the server has recorded a getStc request. A recorded request is not a delivered reply, so the dialog can probably open while the form still has no classes. clickText then finds nothing to tap, and nothing in the test notices.

For the cancelled-choice test that is worse than a flaky failure. Suppose the first dialog is empty: clickText gives false, card_cancel closes a dialog in which nothing was ticked, the second dialog is confirmed unchanged, and 發佈 brings up 請選擇發佈對象. The final assertion holds, yet the case in the test's name never happened. A form that wrongly kept cancelled ticks would pass too. In the posting test the same empty dialog leads to card_confirm with no class chosen, so it should fail later, at some step that says little about the cause.

Asserting on clickText's result at the two calls would remove the false pass, but a slow reply would then become a failure. Waiting longer on the request list does not help, because that list says nothing about what the form has received. The choose helper already deals with this problem for list dialogs: it taps the field, looks at the newest dialog, and dismisses it and tries again while the wanted entry is missing. It reads the entries through getListView, though, whereas the class dialog is worked by visible text and its own card_confirm and card_cancel buttons, so I prefer a sibling helper that uses clickText's result as its condition and hands back the dialog holding the tick.

With the helper, an empty first dialog gives false, is dismissed, and the next pass taps card_clsno again. Once 一年一班 is listed, clickText ticks it and returns true, and that same dialog is returned, so the caller cancels or confirms the one that really has the tick. If the class is there on the first pass, the steps are the same as today: one tap, one tick. Dialogs dismissed along the way never had the class ticked, so they cannot leave a choice behind. If the class never appears, the wait should run out and fail the test at the tick, assuming waitUntil gives up the way choose already relies on.

The getStc wait stays, since it still pins that the form asks for its classes. The cancel, reopen, confirm and publish steps and the final dialog check stay as well, because they are the behaviour under test. What matters now is that the cancelled-choice test cannot reach card_cancel without a tick having landed, and that the posting test confirms a dialog in which 一年一班 was actually tapped. Only the tests change; the form itself needs nothing.

@@ -148,9 +148,7 @@
         assertTrue(SignedInHome.dialog("請選擇發佈對象") != null);
         SignedInHome.press(android.content.DialogInterface.BUTTON_POSITIVE);
 
-        form.findViewById(R.id.card_clsno).performClick();
-        android.app.AlertDialog classes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        clickText(classes.getWindow().getDecorView(), "一年一班");
+        android.app.AlertDialog classes = tickClass(form, "一年一班");
         classes.findViewById(R.id.card_confirm).performClick();
         // The start and end buttons each need two positive presses, and both dialogs are accepted
         // unchanged. The stored start time "0800" is therefore what the accepted defaults give.
@@ -181,12 +179,11 @@
         board.findViewById(R.id.card_add).performClick();
         CommAnnAddActivity form = Robolectric.buildActivity(CommAnnAddActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "getStc".equals(r.para.optString("method"))));
-        form.findViewById(R.id.card_clsno).performClick();
-        android.app.AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
         // The class is ticked and the dialog cancelled; it is then reopened and confirmed with
         // nothing changed. Publishing still asks for a target, so the cancelled tick was dropped
-        // and not carried into the second dialog.
-        clickText(classes.getWindow().getDecorView(), "一年一班");
+        // and not carried into the second dialog. The tick must really land: with an empty dialog
+        // the form would ask for a target all the same.
+        android.app.AlertDialog classes = tickClass(form, "一年一班");
         classes.findViewById(R.id.card_cancel).performClick();
         form.findViewById(R.id.card_clsno).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.card_confirm).performClick();
@@ -478,6 +475,26 @@
     }
 
     /**
+     * Opens the announcement form's class dialog and ticks the class called NAME, repeating while
+     * the dialog does not list it. The getStc request may be recorded before its reply has reached
+     * the form, so a dialog without the class is dismissed and a fresh one opened. Returns the
+     * dialog that has the tick, still open, for the caller to confirm or cancel.
+     */
+    private static android.app.AlertDialog tickClass(android.app.Activity form, String name) {
+        android.app.AlertDialog[] classes = new android.app.AlertDialog[1];
+        AppTest.waitUntil(() -> {
+            form.findViewById(R.id.card_clsno).performClick();
+            classes[0] = ShadowAlertDialog.getLatestAlertDialog();
+            if (clickText(classes[0].getWindow().getDecorView(), name)) {
+                return true;
+            }
+            classes[0].dismiss();
+            return false;
+        });
+        return classes[0];
+    }
+
+    /**
      * Searches VIEW and its children depth first for a shown TextView whose text is exactly TEXT.
      * It clicks the first one found and stops, and returns false when none matches. Callers use it
      * for buttons they know only by their label.
